Every measurement case in these tests runs at one rhythm, beats alternating 880 and 800 ms. The frame feeder cannot produce any other pulse. An analysis or live display that only works for that pattern would still pass.

I want scans at other rhythms checked: a steady pulse with no variability, a slower alternating one, and a pulse that changes rhythm in the middle of a scan. The breathing training and the comparison chooser should be covered at a steady pulse too.

The existing checks must stay exactly as strict as they are.

The feeder is the root of the limitation. It advances the clock by FRAME_MS and hands the camera a frame whose luma comes from brightness(offset + t, RR). RR is fixed, so every frame any test feeds beats at 880 and 800 ms.

brightness itself already takes an interval pair. storeMeasurement already calls it with other patterns, such as 1040/920 for the stored comparison measurement. So the model supports other rhythms; only the live path is hard-wired.

As a result, the expected values the file checks for a scan ("840", "71", "40", "80", "876", "391") all come from one series. Nothing stops the app from getting those six numbers right while mishandling a pulse whose successive differences are zero, or a series whose mean is not 840.

I make the rhythm a parameter of the feeder. I add a five-argument feed that takes the interval pair and passes it to brightness. The four-argument form stays and delegates with RR, so every existing call keeps feeding the same frames.

I prefer this to rewriting the RR constant per test or adding a field that tests mutate. Those would make the default rhythm depend on test order. It would also tangle with the frame cache, which is keyed by luma and finger and is independent of the rhythm.

A concrete pair shows the difference. With rr = {1000, 1000}, rise is 1000 - 160 = 840. brightness(0) is 60, brightness(840) is 100, and brightness(920) is 100 - 40 * 80 / 160 = 80. Under the present feeder the same calls use 880/800: at 840 the rise (720) is already passed, so it gives 100 - 40 * 120 / 160 = 70. No test can reach the steady shape today.

With the parameter, I add a steady-pulse HRV scan at 1000 ms. At 20 s, the live fields should read "1000" and "60", with the camera still open. After the 5 s countdown and 20 s of measuring, the camera is released. The analysis should show SDNN, RMSSD and NN50 of "0" and a pulse of "60".

I deliberately leave out the score and the stress index for that case. With RMSSD 0 and a range of 0 they degenerate (a logarithm of zero, a division by zero). What the app shows there is a separate question, not something to pin down here.

For the stored intervals I check a bound rather than an exact count. Twenty seconds of measuring can hold at most twenty whole 1000 ms intervals. The first test shows that detection keeps fewer whole beats than the time would allow (20 of 880/800 in 20 s), so an exact count would be guessing.

The slower alternating rhythm, 1040/920, needs the same care about parity. Eight live intervals, four of each, average 980 ms, which is 60000 / 980 = 61.2 per minute. So the live fields read "980" and "61".

In the analysis, the stored series may hold one more 920 than 1040 or the reverse. I therefore assert only what holds for any length. Every successive difference is 120, so RMSSD is "120" and the score is 200 ln 120 = 957.5, shown as "957" like the stored comparison in this file. NN50 equals the interval count minus one.

The pulse stays "61" in all cases. With 17 intervals the mean is 976.5 or 983.5 ms, giving 61.4 or 61.0. SDNN (59 or 60) and the stress index depend on parity, so I leave them out.

A mid-scan change of rhythm checks that the live display follows the latest beats rather than something fixed early. RR valleys fall at 8400, 9280 and 10080 ms. I feed 880/800 for 10080 ms, then switch to steady 1000 ms starting at its own valley, so brightness stays continuous at 60.

The interval that crosses the switch is exactly 800. The steady valleys from 11080 to 19080 give nine intervals of 1000 before 20 s, so the last eight average 1000: "1000" and "60". In the stored series, every interval before the first 1000 must be 800 or 880, and every one from there on must be 1000. Measuring starts around 5 s, so the series begins in the alternating part.

Two helpers keep this readable. One reads the latest scan's stored intervals: getLatestEntry(6, Integer.MIN_VALUE), then getSessionEntry(...).getPeakTimes() through HrvUtils.differences. The first test uses it in place of its two inline lines, keeping both its exact count of 20 and its phase check. The other asserts that a series follows a pair of intervals, whichever phase it starts in. It fails at the first interval that is neither and at any break in the alternation.

The breathing training gets a steady-pulse case as well. I set the time bar to one minute, pick the two levels as the existing training test does, and feed 65000 ms. I then expect "0", "0", "0", "60" on the analysis page and a stored series of at most sixty intervals, all 1000.

The chooser gets a sharper case. I store two steady measurements, scan once and open the chooser. It must list exactly two: both stored ones and not the scan just taken. That matches the existing test, where one stored measurement gives one item and the scan alone gives the "no more measurements" toast.

Since both stored measurements are identical, picking the second gives "0", "0", "0", "60" in the second column whatever order the chooser uses. The first column keeps the scan's "40", "80", "71". Finally, the class comment says the frames pulse with 800 and 880 ms beats; I extend it so it no longer claims that is the only rhythm.

@@ -67,7 +67,8 @@
 
 /**
  * The measurements as the app runs them: drawer item, pager, camera fed with frames of a finger
- * on the lens whose brightness pulses with beats 800 and 880 ms apart.
+ * on the lens whose brightness pulses with beats 800 and 880 ms apart, or with another pair of
+ * intervals where a case needs a different rhythm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementTest {
@@ -154,9 +155,17 @@
 
     /** Feeds frames for ms milliseconds of the app's clock, or until the camera is closed. */
     void feed(Camera camera, boolean finger, int ms, int offset) {
+        feed(camera, finger, ms, offset, RR);
+    }
+
+    /**
+     * Feeds frames of a pulse alternating the intervals of rr, offset ms after its first valley,
+     * for ms milliseconds of the app's clock, or until the camera is closed.
+     */
+    void feed(Camera camera, boolean finger, int ms, int offset, int[] rr) {
         for (int t = 0; t < ms && !shadowOf(camera).isReleased(); t += FRAME_MS) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MS));
-            shadowOf(camera).invokePreviewCallback(frame(brightness(offset + t, RR), finger));
+            shadowOf(camera).invokePreviewCallback(frame(brightness(offset + t, rr), finger));
             idle();
         }
     }
@@ -173,6 +182,15 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Each interval is one of rr's, and they alternate as the beats do, whichever comes first. */
+    static void assertIntervals(int[] intervals, int[] rr) {
+        assertTrue(intervals.length > 0);
+        int phase = intervals[0] == rr[0] ? 0 : 1;
+        for (int i = 0; i < intervals.length; i++) {
+            assertEquals(rr[(i + phase) % 2], intervals[i]);
+        }
     }
 
     /** The pager page at position, as the adapter holds it. */
@@ -181,6 +199,12 @@
         ViewPager vp = (ViewPager) pager.getView().findViewById(R.id.vpFragment);
         assertEquals(position, vp.getCurrentItem());
         return (Fragment) vp.getAdapter().instantiateItem(vp, position);
+    }
+
+    /** The intervals of the latest stored scan, as its peak times give them. */
+    static int[] storedScanIntervals(VitalDataSource store) {
+        DiaryEntry stored = store.getLatestEntry(6, Integer.MIN_VALUE);
+        return HrvUtils.differences(store.getSessionEntry(stored.getEntryId(), 0).getPeakTimes());
     }
 
     @Test
@@ -209,13 +233,89 @@
         a.findViewById(R.id.bFragmentAnalysis2).performClick();
         assertEquals(activity.getString(R.string.msg_no_more_measurements), ShadowToast.getTextOfLatestToast());
 
-        DiaryEntry stored = new VitalDataSource(activity).getLatestEntry(6, Integer.MIN_VALUE);
-        int[] rr = HrvUtils.differences(new VitalDataSource(activity).getSessionEntry(stored.getEntryId(), 0).getPeakTimes());
+        int[] rr = storedScanIntervals(new VitalDataSource(activity));
         assertEquals(20, rr.length);
         for (int i = 0; i < rr.length; i++) {
             // the first whole beat found is one of 800 ms
             assertEquals(RR[(i + 1) % 2], rr[i]);
         }
+    }
+
+    @Test
+    public void steadyPulseScanShowsNoVariability() {
+        int[] steady = {1000, 1000};
+        FragmentHRV hrv = (FragmentHRV) openMeasurement(2);
+        View root = hrv.getView();
+        root.findViewById(R.id.CircularTimerFragmentHRV).performClick();
+        Camera camera = camera(ReflectionHelpers.getField(hrv, "cameraTools"));
+        feed(camera, true, 20000, 0, steady);
+        // eight beats of 1000 ms, 60 per minute
+        assertEquals("1000", text(root, R.id.tvFragmentHRVRRI));
+        assertEquals("60", text(root, R.id.tvFragmentHRVPulse));
+        assertFalse(shadowOf(camera).isReleased());
+        // 5 s countdown and 20 s (timeForMeasure) of measuring
+        feed(camera, true, 5000, 20000, steady);
+        assertTrue(shadowOf(camera).isReleased());
+
+        // no interval differs from the next: SDNN, RMSSD and NN50 are 0, the pulse 60 per minute
+        assertValues(page(1).getView(), Arrays.copyOf(SINGLE, 4), "0", "0", "0", "60");
+        int[] rr = storedScanIntervals(new VitalDataSource(activity));
+        // 20 s of measuring hold at most 20 whole beats of 1000 ms
+        assertTrue(String.valueOf(rr.length), rr.length <= 20);
+        assertIntervals(rr, steady);
+    }
+
+    @Test
+    public void slowerAlternatingScanFollowsItsOwnRhythm() {
+        int[] slow = {1040, 920};
+        FragmentHRV hrv = (FragmentHRV) openMeasurement(2);
+        View root = hrv.getView();
+        root.findViewById(R.id.CircularTimerFragmentHRV).performClick();
+        Camera camera = camera(ReflectionHelpers.getField(hrv, "cameraTools"));
+        feed(camera, true, 20000, 0, slow);
+        // eight beats of 920 and 1040 ms average 980 ms, 61 per minute
+        assertEquals("980", text(root, R.id.tvFragmentHRVRRI));
+        assertEquals("61", text(root, R.id.tvFragmentHRVPulse));
+        assertFalse(shadowOf(camera).isReleased());
+        feed(camera, true, 5000, 20000, slow);
+        assertTrue(shadowOf(camera).isReleased());
+
+        int[] rr = storedScanIntervals(new VitalDataSource(activity));
+        assertIntervals(rr, slow);
+        View a = page(1).getView();
+        // every successive difference is 120 ms: RMSSD 120, each one counts for NN50,
+        // score 200 ln 120 = 957; the pulse is 61 whether one more of 920 or of 1040 ms is kept
+        assertEquals("120", text(a, R.id.tvAnalysisHRVRMSSD));
+        assertEquals(String.valueOf(rr.length - 1), text(a, R.id.tvAnalysisHRVNN50));
+        assertEquals("61", text(a, R.id.tvAnalysisHRVBeats));
+        assertEquals("957", text(a, R.id.tvAnalysisHRVScore));
+    }
+
+    @Test
+    public void liveValuesFollowAChangeOfRhythm() {
+        int[] steady = {1000, 1000};
+        FragmentHRV hrv = (FragmentHRV) openMeasurement(2);
+        View root = hrv.getView();
+        root.findViewById(R.id.CircularTimerFragmentHRV).performClick();
+        Camera camera = camera(ReflectionHelpers.getField(hrv, "cameraTools"));
+        // 880 and 800 ms up to the valley at 10080 ms, then a steady 1000 ms from that valley on
+        feed(camera, true, 10080, 0);
+        feed(camera, true, 9920, 0, steady);
+        // the last eight beats are all of 1000 ms
+        assertEquals("1000", text(root, R.id.tvFragmentHRVRRI));
+        assertEquals("60", text(root, R.id.tvFragmentHRVPulse));
+        assertFalse(shadowOf(camera).isReleased());
+        feed(camera, true, 5000, 9920, steady);
+        assertTrue(shadowOf(camera).isReleased());
+
+        // the stored series alternates 880 and 800 ms up to the change and keeps 1000 ms after it
+        int[] rr = storedScanIntervals(new VitalDataSource(activity));
+        boolean changed = false;
+        for (int interval : rr) {
+            changed |= interval == 1000;
+            assertTrue(String.valueOf(interval), changed ? interval == 1000 : interval == RR[0] || interval == RR[1]);
+        }
+        assertTrue(Arrays.toString(rr), changed && rr[0] != 1000);
     }
 
     @Test
@@ -295,6 +395,30 @@
         assertEquals(FRAME_MS, store.getRespirationEntry(store.getMaxValue("history", "id")).getIbiTimes()[0]);
     }
 
+    @Test
+    public void breathingTrainingAtASteadyPulseShowsNoVariability() {
+        int[] steady = {1000, 1000};
+        FragmentRespiration breathing = (FragmentRespiration) openMeasurement(1);
+        View root = breathing.getView();
+        ((SeekBar) root.findViewById(R.id.sbRespirationTime)).setProgress(0);
+        root.findViewById(R.id.ivRespMentalSuper).performClick();
+        root.findViewById(R.id.ivRespPhysicalBad).performClick();
+        root.findViewById(R.id.tvRespirationStart).performClick();
+        Camera camera = camera(ReflectionHelpers.getField(breathing, "measurementController"));
+        // 5 s countdown and one minute of training
+        feed(camera, true, 65000, 0, steady);
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llRespirationSetup).getVisibility());
+
+        assertValues(page(1).getView(), Arrays.copyOf(SINGLE, 4), "0", "0", "0", "60");
+        VitalDataSource store = new VitalDataSource(activity);
+        DiaryEntry stored = store.getRespirationEntry(store.getLatestEntry(14, Integer.MIN_VALUE).getEntryId());
+        int[] rr = HrvUtils.differences(stored.getPeakTimes());
+        // a minute holds at most 60 whole beats of 1000 ms
+        assertTrue(String.valueOf(rr.length), rr.length <= 60);
+        assertIntervals(rr, steady);
+    }
+
     /** Stores a measurement of 20 s as CameraTools stores one, with beats of the given pattern. */
     int storeMeasurement(VitalDataSource store, int[] rr) {
         int[] lumi = new int[500], deltas = new int[500];
@@ -351,6 +475,31 @@
             second += px == activity.getResources().getColor(R.color.cardio_rr2) ? 1 : 0;
         }
         assertTrue(first > 100 && second > 100);
+    }
+
+    @Test
+    public void analysisOffersEveryStoredMeasurementButTheScan() {
+        VitalDataSource store = new VitalDataSource(activity);
+        storeMeasurement(store, new int[] {1000, 1000});
+        storeMeasurement(store, new int[] {1000, 1000});
+        FragmentHRV hrv = (FragmentHRV) openMeasurement(2);
+        hrv.getView().findViewById(R.id.CircularTimerFragmentHRV).performClick();
+        feed(camera(ReflectionHelpers.getField(hrv, "cameraTools")), true, 25000, 0);
+
+        View a = page(1).getView();
+        a.findViewById(R.id.bFragmentAnalysis2).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // both stored measurements, not the scan just taken
+        assertEquals(2, chooser.getListView().getCount());
+        shadowOf(chooser).clickOnItem(1);
+
+        assertEquals(View.GONE, a.findViewById(R.id.llHRVValuesSingle).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llHRVValuesMultiple).getVisibility());
+        assertValues(a, new int[] {R.id.tvAnalysisHRVSDNN1, R.id.tvAnalysisHRVRMSSD1, R.id.tvAnalysisHRVBeats1},
+                "40", "80", "71");
+        // the stored one beats steadily every 1000 ms: no variability, 60 per minute
+        assertValues(a, new int[] {R.id.tvAnalysisHRVSDNN2, R.id.tvAnalysisHRVRMSSD2, R.id.tvAnalysisHRVNN502,
+                R.id.tvAnalysisHRVBeats2}, "0", "0", "0", "60");
     }
 
     /** Answers the last permission request as the system does. */
